The message list tests never pull the list down. Paging is only tested going forward. Two things are unchecked. First, a pull after the last page must start over from page 1 and make load-more work again. Right now the first test stops at "load-more fetches nothing", so a list that stays stuck after the end would pass. Second, a pull must pick up messages that arrived while the screen was open. Accepted and rejected states are also only checked in the rows already held, never after a reload from the server. Cover all of these, since pulling down is how users recover from both.

Today the file drives the message screen in two ways only. It waits for the first page, or it loads more through `refresh.autoLoadMore()` or a direct `messages.onLoadMore(refresh)`. The first test pins one awkward fact with 12 rows held: once page 2 says isNextPage 0, a later load-more fetches nothing, even though the extra greetings have created a page 3. The test then moves on to deleting and accepting, and never asks how a user gets past that dead end. The only way past it is the pull-down refresh, and no test touches it. A screen whose refresh reloads page 1 but keeps the "no more data" state, or keeps the old page counter, would pass every check in this file.

The second test has a similar gap. It clicks reject on row 0 and accept on row 1 and awaits "已拒绝" and "已同意". Those texts could come from the adapter changing its own row after a successful call. Nothing shows that the answer was stored, which would mean a fresh load of page 1 shows the same states. The `cares(...)` assertions show the relation exists, but not that the message rows reflect it.

I want a small shared way to pull. So the `SmartRefreshLayout` moves from a local in the first test to a field next to `list`. A `pull(rows)` helper then uses it the way the existing `await(rows, position, state)` uses `list`.

The helper needs care for the same reason the first test already calls `Thread.sleep(300)` after `onLoadMore`. `await` returns as soon as the row count matches. When a reload keeps the count unchanged, the condition holds before the reload happens. `autoRefresh()` also does not call the listener at once: the header animates first, and under Robolectric that animation only runs when the main looper advances. So the helper calls `autoRefresh()` and idles the main looper for a second so the header reaches the refreshing state. It then sleeps 300 ms like the existing load-more step, so the request is in flight before `await` starts checking. The file already uses `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idleFor(...)`, so nothing new is called. The methods that pull declare `throws InterruptedException`, as the first test does.

I could call a refresh callback on the activity directly instead. The file only shows `onLoadMore` being called that way, and whether a matching refresh method exists still has to be checked. `autoRefresh()` belongs to the layout library the file already imports. It also goes through the same path a user's pull does, including any state the header resets. That is what the test is about.

The new test starts with an empty screen. The user logs in last, as in the other tests, probably because `start` opens the screen for the last login. `await(0, 0, null)` confirms nothing is there yet. Then b's accepted request and four greetings arrive. Without a pull the list would stay at 0. With `pull(5)` it must show 5 rows: the request plus four greetings. A load-more at that point must leave 5 rows, since page 1 held everything.

Twelve more greetings bring the total to 17. Under the behaviour the first test describes, a plain load-more would fetch nothing here. After `pull(10)` the list must be back to one full page of 10, the page size the first test implies. A following `autoLoadMore()` must reach 17. Row 16 must then be the oldest message, b's request, whose name cell reads "关注请求", as in the first test's row 9 check. That pins three things together: the refresh replaced the rows rather than appending 10 to 5, the no-more-data state was cleared, and page 2 was appended in order.

The second test gets the same field setup, so it keeps the activity instead of chaining `start(...).findViewById`. After the existing `cares` assertions it pulls and expects 2 rows again. Row 0 must still read "已拒绝" and row 1 "已同意". Newest comes first, as the first test's comments show: c's request sits at row 0 and b's at row 1, matching which button the test pressed. If accepting added extra messages for a, the count would change; the existing `await(2, 1, "已同意")` already assumes it does not.

Edge cases I keep in mind: the count stays the same for a pull in the second test. That is exactly why the helper waits on the looper and the clock rather than on the count alone. The `await` in the helper passes no state, so the follow-up awaits do the state checks and also idle the 2 s that lets the refresh header/footer close. The first test's flow does not change. It only assigns the field instead of declaring a local, and its direct `onLoadMore(refresh)` now reads the field. I do not add a pull to the first test, because a pull there would bring the new greetings to the top. That would move d's request off row 0, where the swipe-delete expects it.

@@ -22,6 +22,7 @@
 public class FindMessageTest extends CareTest {
 
     private RecyclerView list;
+    private SmartRefreshLayout refresh;
 
     /** Waits for the rows, then lets the refresh layout's header/footer finish (it closes after 1 s). */
     private void await(int rows, int position, String state) {
@@ -36,6 +37,14 @@
         }
     }
 
+    /** Pulls the list down, lets the header start the reload, then waits for the first page's rows. */
+    private void pull(int rows) throws InterruptedException {
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        await(rows, 0, null);
+    }
+
     @Test
     public void pagesAnswersDeletesAndClears() throws InterruptedException {
         String pa = newPhone(), pb = newPhone(), pc = newPhone(), pd = newPhone();
@@ -46,7 +55,7 @@
         request(d, pa, a, 0);
         FindMessageActivity messages = start(FindMessageActivity.class);
         list = messages.findViewById(R.id.find_message_recycler);
-        SmartRefreshLayout refresh = messages.findViewById(R.id.rl_status_refresh);
+        refresh = messages.findViewById(R.id.rl_status_refresh);
         await(10, 0, null);
         refresh.autoLoadMore();
         await(12, 0, null);
@@ -72,12 +81,37 @@
     }
 
     @Test
-    public void acceptCaresBothWaysRejectNeither() {
+    public void pullPicksUpNewMessagesAndRestartsPaging() throws InterruptedException {
+        String pa = newPhone(), pb = newPhone();
+        UserInfoBean b = login(pb), a = login(pa);
+        FindMessageActivity messages = start(FindMessageActivity.class);
+        list = messages.findViewById(R.id.find_message_recycler);
+        refresh = messages.findViewById(R.id.rl_status_refresh);
+        await(0, 0, null);
+        // Messages arriving while the screen is open show up on a pull.
+        request(b, pa, a, 1);
+        greet(b, 4);
+        pull(5);
+        refresh.autoLoadMore();
+        await(5, 0, null);
+        // Page 1 was the last page; after more greetings a pull starts over at page 1
+        // and load-more pages forward again instead of staying at the end.
+        greet(b, 12);
+        pull(10);
+        refresh.autoLoadMore();
+        await(17, 0, null);
+        assertEquals("关注请求", text(row(list, 16), R.id.home_name_tv));
+    }
+
+    @Test
+    public void acceptCaresBothWaysRejectNeither() throws InterruptedException {
         String pa = newPhone(), pb = newPhone(), pc = newPhone();
         UserInfoBean b = login(pb), c = login(pc), a = login(pa);
         request(b, pa, a, 0);
         request(c, pa, a, 0);
-        list = start(FindMessageActivity.class).findViewById(R.id.find_message_recycler);
+        FindMessageActivity messages = start(FindMessageActivity.class);
+        list = messages.findViewById(R.id.find_message_recycler);
+        refresh = messages.findViewById(R.id.rl_status_refresh);
         await(2, 0, null);
         row(list, 0).findViewById(R.id.btn_dialog_add_cancel).performClick();
         await(2, 0, "已拒绝");
@@ -87,5 +121,9 @@
         assertEquals(pb, cares(a).get(0).getTelphone());
         assertEquals(pa, cares(b).get(0).getTelphone());
         assertTrue(cares(c).isEmpty());
+        // The answers are stored: a reload from the first page still shows them.
+        pull(2);
+        await(2, 0, "已拒绝");
+        await(2, 1, "已同意");
     }
 }
